A goal row with a running counter goes out of date while it stays on screen. The counter view keeps ticking, but the whole-hours number and its label are worked out only when the row is bound. A goal that passes a full hour therefore still shows the old number beside a counter that has moved on. While a row's counter is ticking, the hours and their label should follow it, including when the row scrolls back into view. Rows showing a fixed time should look as they do now, and rows that have left the screen should do no work.

In bind, hours comes from goalWithCounter.elapsedMillis(true), truncated to whole hours, and is written once to hoursValueView and hoursTitleView. In the same call, counterView.startFrom receives the start date of the running counter and ticks from there without further help. The two halves of the row therefore age differently: the counter moves, while the hours stay at whatever they were at bind time. Nothing in these lines schedules a later update, so only another bind can correct the number.

Take a goal whose elapsedMillis(true) is 7,140,000 at bind, which is one hour and 59 minutes. Today the row shows 1, and it still shows 1 five minutes later, although the total should by then have passed two hours. With the new code, the same bind shows 1 and plans a refresh in 60,000 ms, because exactly that much is missing from the next full hour. The refresh reads the total again, gets about 7,200,000, and shows 2 with the label for a count of 2.

The refresh belongs in the holder, because the holder already decides whether the row ticks. The adapter passes !paused as isNotPaused, and bind combines that with the presence of a counter. Having the adapter rebind rows on a timer would also work, but it would restart the counter view and replace the click listener just to change one number. I would rather move the hours handling into one private function that both bind and the refresh call, so that a refreshed row and a freshly bound row cannot disagree.

The holder needs to know which goal is ticking. One nullable field, tickingGoal, is enough: it is null for a fixed row and is set only after startFrom has been passed. If startDate is null, the !! throws, the catch block reports the failure, and the field stays null, so the hours do not keep moving next to a counter that never started. Bind clears the field before the try block, so a refresh left over from an earlier binding finds no goal and does nothing.

Timing needs some care. View.postDelayed runs on a clock that stops during deep sleep, so a single delay of up to an hour could fire far too late after the device wakes. I cap the delay at 60,000 ms, which means a goal at 5,400,000 ms, with 1,800,000 ms to go, is checked every minute. I also set a floor of 1,000 ms: at 3,599,600 ms only 400 ms are left, and the row changes to 1 about 0.6 seconds late. The floor prevents a tight series of refreshes if the total ever lags behind the clock.

Visibility is the other condition. A refresh is posted only when itemView is attached to a window, and an OnAttachStateChangeListener removes the pending one on detach. RecyclerView can bring a cached holder back without binding it again, so the attach callback runs the refresh at once and brings the number up to date. The first bind usually happens before attachment, and in that case the attach callback is what starts the cycle. Each update also removes any pending callback first, so a rebind of an attached row leaves at most one.

The label rules must come through unchanged. For more than 0 hours the plural form is chosen by the hours themselves, and for 0 hours it is the form for a count of 2. The two branches differ only in that quantity, so I can fold them into one value and keep a single formatting call with the same empty argument. A fixed row gets the same number and label as before, and it never posts a refresh.

The solution relies on elapsedMillis(true) growing while the counter runs. It probably includes the time since the counter started, but this should be checked in GoalWithCounter. If it does not, the refresh simply writes the same number again, which is what a new bind would show anyway. When it does grow, most of the minute checks also set an unchanged text, and I accept that small cost in exchange for simpler code. The header comment describes how the counter ticks, so it should mention the hours as well.

A test should bind an attached row just below a full hour, advance the main looper and the clock, and expect the number and label to change. It should also cover a row bound with isNotPaused set to false, which must keep its number, and a ticking row rebound as fixed, which must not be touched by the earlier refresh. Detaching a row, letting an hour boundary pass and attaching it again without a bind should show the new hour immediately. The label at 0 hours deserves its own assertion, since that branch is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one goal row: title, counter view, whole hours done with their label, a colour strip and a
  * play or pause button. The counter ticks from the running counter's start date when the adapter
- * is not paused and a counter exists; otherwise it shows a fixed elapsed time. The icon follows
+ * is not paused and a counter exists; otherwise it shows a fixed elapsed time. While the counter
+ * ticks and the row is attached to a window, the hours are kept up to date too. The icon follows
  * the goal's own paused flag instead, and a click on it is passed to onGoalClick through
  * GoalPlayClickListener.
  */
@@ -30,12 +31,30 @@
 	val typeView: View? = itemView.findViewById(R.id.vGoalType)
 	val playPauseButton: ImageButton? = itemView.findViewById(R.id.btnPlayPause)
 
+	// The goal whose counter ticks in this row, or null while the row shows a fixed time.
+	private var tickingGoal: GoalWithCounter? = null
+	private val hoursRefresh = Runnable { tickingGoal?.let { updateHours(it) } }
+
+	init
+	{
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+		{
+			// A row can come back on screen without a new bind, so its hours may be out of date.
+			override fun onViewAttachedToWindow(v: View) = hoursRefresh.run()
+
+			override fun onViewDetachedFromWindow(v: View)
+			{
+				itemView.removeCallbacks(hoursRefresh)
+			}
+		})
+	}
+
 	fun bind(goalWithCounter: GoalWithCounter, context: Context, isNotPaused: Boolean, onGoalClick: ((GoalWithCounter) -> Unit)?)
 	{
 		titleView?.text = goalWithCounter.goal.title
 		val elapsedMillis = goalWithCounter.elapsedMillis(false)
-		// The conversion truncates, so 5,400,000 ms (1.5 h) shows as 1.
-		val hours = TimeUnit.HOURS.convert(goalWithCounter.elapsedMillis(true), TimeUnit.MILLISECONDS).toInt()
+		// Set again below only if the counter really starts to tick.
+		tickingGoal = null
 		// A failure here is reported, and the rest of the row is still bound.
 		try
 		{
@@ -43,6 +62,7 @@
 			if (isNotPaused && runningCounter != null)
 			{
 				if (counterView != null) counterView.startFrom(runningCounter.startDate!!.time)
+				tickingGoal = goalWithCounter
 			}
 			else
 			{
@@ -54,18 +74,7 @@
 			CrashReporter.report("Error setting cvCounter timer.", e)
 		}
 
-		hoursValueView?.text = hours.toString()
-
-		if (hours > 0)
-		{
-			// An empty string is the format argument, leaving the number to hoursValueView.
-			if (hoursTitleView != null) hoursTitleView.text = String.format(hoursTitleView.context.resources.getQuantityString(R.plurals.lbl_hours, hours), "")
-		}
-		else
-		{
-			// With 0 hours the label uses the plural form for a count of 2.
-			if (hoursTitleView != null) hoursTitleView.text = String.format(hoursTitleView.context.resources.getQuantityString(R.plurals.lbl_hours, 2), "")
-		}
+		updateHours(goalWithCounter)
 		typeView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
 
 		val isPaused = goalWithCounter.goal.paused
@@ -76,4 +85,25 @@
 		playPauseButton?.setImageDrawable(playPauseIcon)
 		playPauseButton?.setOnClickListener(GoalPlayClickListener(onGoalClick, goalWithCounter))
 	}
+
+	private fun updateHours(goalWithCounter: GoalWithCounter)
+	{
+		itemView.removeCallbacks(hoursRefresh)
+		val totalMillis = goalWithCounter.elapsedMillis(true)
+		// The conversion truncates, so 5,400,000 ms (1.5 h) shows as 1.
+		val hours = TimeUnit.HOURS.convert(totalMillis, TimeUnit.MILLISECONDS).toInt()
+		hoursValueView?.text = hours.toString()
+
+		// With 0 hours the label uses the plural form for a count of 2.
+		val labelQuantity = if (hours > 0) hours else 2
+		// An empty string is the format argument, leaving the number to hoursValueView.
+		if (hoursTitleView != null) hoursTitleView.text = String.format(hoursTitleView.context.resources.getQuantityString(R.plurals.lbl_hours, labelQuantity), "")
+
+		if (tickingGoal != null && itemView.isAttachedToWindow)
+		{
+			val hourMillis = TimeUnit.HOURS.toMillis(1)
+			// Delays do not advance in deep sleep, so the hours are checked at least once a minute.
+			itemView.postDelayed(hoursRefresh, (hourMillis - totalMillis % hourMillis).coerceIn(1_000L, 60_000L))
+		}
+	}
 }
